When the option to tint the check box with theme colours is on, the colours are worked out once and then kept for the life of the view. If the app switches between light and dark mode while the view stays alive, for example in a screen that handles configuration changes itself, the check box keeps showing the old colours. There is also no way for app code to ask for the colours to be worked out again after a theme change. The theme tint should follow a night-mode switch on its own, and app code should be able to refresh it on demand. A tint set by other code must stay untouched.

The view resolves three theme attributes through h0_2.n the first time getMaterialThemeColorsTintList runs. It blends them into four colours, builds a ColorStateList against stateSets and stores it in tintList. Every later call returns that same object. The comment inside the method already admits this: the cached list is returned even if the theme colours have changed since. setUseMaterialThemeColors(true) and the reapply in onAttachedToWindow both go through that method, so neither can ever pick up new colours once the cache is filled.

The most common way theme colours change under a live view is a light/dark switch. An activity that declares it handles uiMode changes itself is not recreated, so its views stay, and they receive onConfigurationChanged instead. The theme attributes would now resolve to the night or day resources, but this check box never asks again. Clearing useMaterialThemeColors and setting it back does not help either, because turning the option off only sets the button tint to null and leaves tintList filled.

I want two things. The first is a public way to throw the cache away and, if it is appropriate, apply a freshly built list. I will call it refreshMaterialThemeColors, because app code that changes the theme in other ways (a runtime theme overlay, say) has to call it by name. The second is an override of onConfigurationChanged that calls it when the night-mode bits of the configuration change. To tell whether they changed, the view needs to remember the last night mode it saw. I record it in the constructor from the context's resources and update it whenever onConfigurationChanged sees a different value. I compare only uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Rebuilding on every configuration change, such as rotation or a change in screen size, would work but would do pointless work. Those changes do not touch the colours this list is made from.

I could instead drop the cache entirely and build the list on every call. That would make the on-attach reapply and setUseMaterialThemeColors(true) always fresh, but it allocates a new list every time and still does nothing for a view that is already attached and showing the old tint. Something has to notice the change and reapply the tint, so an explicit refresh is needed either way.

The subtle case is a tint set by other code. onAttachedToWindow already respects it: it reapplies the theme tint only when getButtonTintList() returns null. The refresh must not stomp on a custom tint either. So it keeps the old cached list in a local, clears tintList, and reapplies only when three things hold: the option is on, there was a cached list, and the button's current tint is that very object. The getters probably hand back the same instance that was passed to setButtonTintList, so a reference comparison is the right test. If someone replaced the tint, or cleared it, only the cache is dropped. The next legitimate use of the option then rebuilds from the current theme. If the option is off, the refresh does nothing visible and the tint stays null, as setUseMaterialThemeColors(false) left it.

For an example, take a check box with the option on, created in light mode. Today it holds tintList built from the day colours. After a switch to dark mode with the activity kept alive, onConfigurationChanged is inherited and does nothing, so the button keeps the day list and the day colours. With the new lines, the night bits of the new configuration differ from lastNightMode. The field is updated, tintList is cleared, and the button still holds the old list, so getMaterialThemeColorsTintList builds a new one from the now-resolving night colours and applies it. In a second example the caller has set its own tint after turning the option on. The switch then clears the cache but leaves the caller's tint in place. Today's code would also leave it in place, so that behaviour does not change.

Nothing callers rely on changes. The constructor signature, the public fields tintList and useMaterialThemeColors, stateSets and setUseMaterialThemeColors stay as they are. The holder that stores a MaterialCheckBox keeps compiling and behaving the same. The new field is private. Configuration needs an import from android.content.res, next to ColorStateList. The header comment says the list is built "once", and the comment in the builder says later calls return the cache regardless. Both become false, so I reword them to mention the refresh and the night-mode trigger.

A test should pin down a few cases. A refresh with the option on rebuilds the list, so tintList is a new object and the button's tint equals it. A refresh after a caller-set tint leaves that tint untouched and nulls tintList. A refresh with the option off leaves the button tint null. Dispatching a configuration whose night bits are unchanged keeps the same tintList instance. Dispatching one with flipped night bits replaces it.

@@ -1,13 +1,15 @@
 /*
  * CheckBox that can tint its button with colours derived from the theme. Turning the option on
- * builds a four-entry ColorStateList once, caches it in tintList, and applies it. Turning it off
+ * builds a four-entry ColorStateList, caches it in tintList, and applies it. Turning it off
  * clears the tint. On attach, the theme tint is reapplied only if the option is on and no tint is
- * currently set.
+ * currently set. The cached list is rebuilt when the night mode of the configuration changes, or
+ * on request through refreshMaterialThemeColors().
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.gms.internal.play_billing.h0_2;
@@ -24,6 +26,8 @@
 	public static final int[][] stateSets;
 	public ColorStateList tintList;
 	public boolean useMaterialThemeColors;
+	/** Night-mode bits of the last configuration this view has seen. */
+	private int lastNightMode;
 
 	@Override
 	public final void onAttachedToWindow()
@@ -31,6 +35,31 @@
 		super.onAttachedToWindow();
 		if (useMaterialThemeColors && getButtonTintList() == null) {
 			setUseMaterialThemeColors(true);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (newNightMode != lastNightMode) {
+			lastNightMode = newNightMode;
+			refreshMaterialThemeColors();
+		}
+	}
+
+	/**
+	 * Drops the cached theme tint so that it is rebuilt from the current theme colours. If the
+	 * option is on and the button still shows the theme tint, the rebuilt list is applied at once;
+	 * a tint set by other code is left alone.
+	 */
+	public void refreshMaterialThemeColors()
+	{
+		ColorStateList previous = tintList;
+		tintList = null;
+		if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+			setButtonTintList(getMaterialThemeColorsTintList());
 		}
 	}
 
@@ -46,8 +75,8 @@
 
 	private ColorStateList getMaterialThemeColorsTintList()
 	{
-		// Built on first use only. Later calls return the cached list, even if the theme colours
-		// have changed since.
+		// Built on first use and cached. refreshMaterialThemeColors() discards the cache so the
+		// next call picks up the current theme colours; it runs on its own when night mode changes.
 		if (tintList == null) {
 			int[] iArr = new int[4];
 			int colorChecked = h0_2.n(this, 2130903292);
@@ -67,6 +96,7 @@
 	public MaterialCheckBox(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		lastNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 	}
 	//endregion
 
